In the product spec picker, a value becomes unclickable as soon as it does not go with the values already chosen in the other specs. This happens even when that value is in stock in another combination. For example, with 红 chosen, the size XL is greyed out if only 蓝/XL is in stock. The shopper has to guess that they must first tap 红 off. Only values that no in-stock SKU has at all should be disabled. A value that is merely incompatible should still be clickable and look distinct. Picking it should drop the choices that clash with it, and the listener should be told each dropped choice was unselected.

The picker keeps one choice per spec in `selected` and repaints every value view in `refresh()`. For each view, `refresh()` asks `findSku(key, value)` whether any SKU with stock "有库存" has that value together with every other current choice. The value's own spec is left out of that check. If no such SKU exists, the view is disabled and painted #CCCCCC. So the disabled state merges two different situations. One is "nothing in stock has this value at all". The other is "something in stock has it, just not with what you already picked". Both look and behave the same.

That matters as soon as a product has a sparse stock matrix. Take three SKUs: 红/S in stock, 蓝/XL in stock, 红/XL not in stock. After tapping 红, `findSku("尺码", "XL")` walks the list. 红/S fails on the size. 蓝/XL fails on the colour. 红/XL is skipped for stock. It returns null, so XL is disabled and grey, exactly like a size the shop never stocks. The shopper cannot pick XL without first undoing 红, and nothing on screen says that is the way through.

What I want is three visual states besides "chosen". A value that fits the other choices keeps #333333. A value that is in stock somewhere but clashes gets a lighter #999999 and stays enabled. A value that no in-stock SKU has stays disabled with #CCCCCC. Clicking a clashing value selects it and drops the other choices that make it impossible. That keeps the promise in the class comment that the choices left always lead to a buyable SKU.

To tell these states apart, I need two different queries against the SKU list. The first asks whether the value alone is in stock. The second asks whether it fits with the other choices. The present `findSku(String key, String value)` bakes in "current selection with one slot replaced", which only answers the second. Adding a third flag to it would make it hard to read. Instead, `findSku` will take a map of choices and return the first in-stock SKU that has every one of them. The old meanings become plain call sites. `findSku(withChoice(key, value))` is the old `findSku(key, value)`, because `withChoice` copies `selected` and puts value under key. The old `findSku(null, null)` becomes `findSku(selected)`. The in-stock test with a single value becomes `findSku(Collections.singletonMap(key, value))`, which needs the `java.util.Collections` import.

For dropping clashes, I considered two approaches. One is to clear every other choice when a clashing value is clicked. The other is to search for the largest compatible subset. Clearing everything throws away choices that were fine. With three specs, picking a new colour may clash only with the size and not with the material. An exhaustive subset search is overkill for the handful of specs a product has, and it would make the result hard to predict. I go greedy. Start from the new value alone, walk the existing choices in the order they sit in `selected`, and keep each one if an in-stock SKU still has the kept set plus it. Otherwise drop it. The order-dependence is acceptable: earlier choices win, which matches what the shopper touched first. The helper returns the dropped attributes so `onValueClick` can report them.

In `onValueClick`, the deselect branch stays exactly as it is. For a new choice, the clashing choices are removed first, then `selected.put(key, value)` runs, then `refresh()`. If there is a listener, it first gets `onUnselected` for each dropped attribute and then, as before, either `onSkuSelected` when every spec is filled and a SKU matches, or `onSelect`. Sending the unselects first means a caller that mirrors the selection in its own text sees the old values leave before the new one arrives. The attributes handed out come from `attribute(key, value)`, so they are the same objects the listener already receives elsewhere.

With the sample stock and 红 chosen, the new lines behave as follows. XL alone matches 蓝/XL, so it is enabled. With 红 it matches nothing, so it is painted #999999. Clicking XL runs the greedy pass with kept = {尺码: XL}. Adding 颜色: 红 matches no in-stock SKU, so 红 is removed from `selected` and reported. `selected` becomes {尺码: XL}. The listener gets `onUnselected(红)` and then, since one of two specs is filled, `onSelect(XL)`. In the repaint, 蓝 fits and is dark. 红 is in stock via 红/S but clashes with XL, so it is light and still clickable.

A second case is a full selection 红/S followed by a click on XL. Before, XL was disabled and the click could not happen. Now 红 is dropped, S is replaced because it sits in the same spec, and the listener sees `onUnselected(红)` then `onSelect(XL)`. It does not see `onSkuSelected`, because only one spec is filled. A follow-up tap on 蓝 completes 蓝/XL and delivers the SKU.

There are some edge cases. A value that is chosen but not in stock can come from `setSelectedSku` with an out-of-stock SKU. It stays enabled through `chosen`, as today, so it can still be tapped off. Disabled values never reach `onValueClick`, so the greedy pass is never asked to place a value that no in-stock SKU has. If it were, it would simply drop everything, which is harmless. The choice in the clicked value's own spec is skipped in the greedy loop, because `put` overwrites it. `LinkedHashMap` keeps that key's original position when its value is replaced. I copy the key set before iterating because the loop removes from `selected`.

`setSkuList` and `setSelectedSku` keep their signatures and their silence toward the listener. The popups that call them keep working. What they will notice is that values they used to receive only through the deselect tap can now arrive in `onUnselected` as a side effect of picking another value. Since both already implement that callback, this should be fine. It is probably worth checking that they do not assume `onUnselected` always follows a tap on the same spec.

The class comment and the comment on `refresh()` both describe the old rule that a value can be chosen only if it fits the other choices. Both need rewording to describe the three states and the dropping. The old `findSku` comment about "with key given, value stands in" also goes, since the map-based version has no such parameter.

A test should pin down several things. With the three sample SKUs and 红 chosen, XL is enabled and not selected, and its text colour is the lighter one. An S/M size that exists only out of stock stays disabled. Clicking XL leaves `selected` as just {尺码: XL}, and the listener receives `onUnselected` for 红 before `onSelect` for XL. With three specs where the new value clashes only with the second choice, the first and third choices survive. Clicking the chosen value still only deselects, with a single `onUnselected`.

Performance barely moves. `refresh()` now runs two scans of the SKU list per value view instead of one. The greedy pass runs at most one scan per spec on a click. For the small SKU lists a product detail page carries, that is negligible.

@@ -18,6 +18,7 @@
 import com.dd2007.app.aijiawuye.view.sku_view.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,8 +27,10 @@
 
 /**
  * The spec picker of a product: one row of values per spec (颜色, 尺码 ...), at most one value
- * chosen in each. A value can be chosen only while some SKU in stock has it together with the
- * values chosen in the other specs, so the choices left always lead to a SKU that can be bought.
+ * chosen in each. A value that no SKU in stock has is greyed and cannot be chosen. A value that some
+ * SKU in stock has, but none together with the values chosen in the other specs, stays clickable in a
+ * lighter colour; choosing it drops the other choices that clash with it, and the listener is told of
+ * each dropped value as unselected. So the choices left always lead to a SKU that can be bought.
  * Once every spec has a value the listener gets that SKU.
  */
 public class SkuSelectScrollView extends ScrollView {
@@ -96,12 +99,16 @@
             }
             return;
         }
+        List<SkuAttribute> dropped = dropClashingChoices(key, value);
         selected.put(key, value);
         refresh();
         if (listener == null) {
             return;
         }
-        SpecSkuBean sku = selected.size() == specs.size() ? findSku(null, null) : null;
+        for (SkuAttribute droppedAttribute : dropped) {
+            listener.onUnselected(droppedAttribute);
+        }
+        SpecSkuBean sku = selected.size() == specs.size() ? findSku(selected) : null;
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
@@ -109,11 +116,8 @@
         }
     }
 
-    /**
-     * The first SKU in stock that has every chosen value; with key given, value stands in for
-     * that spec's choice. Null when there is none.
-     */
-    private SpecSkuBean findSku(String key, String value) {
+    /** The first SKU in stock that has every value in choices; null when there is none. */
+    private SpecSkuBean findSku(Map<String, String> choices) {
         for (SpecSkuBean sku : skuList) {
             if (!IN_STOCK.equalsIgnoreCase(sku.getStock())) {
                 continue;
@@ -122,9 +126,9 @@
             for (SkuAttribute attribute : attributes(sku)) {
                 values.put(attribute.getKey(), attribute.getValue());
             }
-            boolean matches = key == null || value.equals(values.get(key));
-            for (Map.Entry<String, String> choice : selected.entrySet()) {
-                if (!choice.getKey().equals(key) && !choice.getValue().equals(values.get(choice.getKey()))) {
+            boolean matches = true;
+            for (Map.Entry<String, String> choice : choices.entrySet()) {
+                if (!choice.getValue().equals(values.get(choice.getKey()))) {
                     matches = false;
                 }
             }
@@ -133,6 +137,36 @@
             }
         }
         return null;
+    }
+
+    /** The chosen values, with value standing in for the choice in key's spec. */
+    private Map<String, String> withChoice(String key, String value) {
+        Map<String, String> choices = new LinkedHashMap<>(selected);
+        choices.put(key, value);
+        return choices;
+    }
+
+    /**
+     * Removes the choices in other specs that no SKU in stock has together with value in key's spec,
+     * keeping earlier choices first, and returns the attributes of the removed choices.
+     */
+    private List<SkuAttribute> dropClashingChoices(String key, String value) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put(key, value);
+        List<SkuAttribute> dropped = new ArrayList<>();
+        for (String otherKey : new ArrayList<>(selected.keySet())) {
+            if (otherKey.equals(key)) {
+                continue;
+            }
+            String otherValue = selected.get(otherKey);
+            kept.put(otherKey, otherValue);
+            if (findSku(kept) == null) {
+                kept.remove(otherKey);
+                selected.remove(otherKey);
+                dropped.add(attribute(otherKey, otherValue));
+            }
+        }
+        return dropped;
     }
 
     private void buildViews() {
@@ -170,17 +204,32 @@
         }
     }
 
-    /** Chosen values in the theme colour, values that lead to no SKU in stock greyed and disabled. */
+    /**
+     * Chosen values in the theme colour; values that fit the other choices in dark text; values in
+     * stock that clash with the other choices in lighter text, still clickable; values that no SKU in
+     * stock has greyed and disabled.
+     */
     private void refresh() {
         for (TextView valueView : valueViews) {
             String[] keyValue = (String[]) valueView.getTag();
             boolean chosen = keyValue[1].equals(selected.get(keyValue[0]));
-            boolean available = chosen || findSku(keyValue[0], keyValue[1]) != null;
-            valueView.setEnabled(available);
+            boolean inStock = chosen || findSku(Collections.singletonMap(keyValue[0], keyValue[1])) != null;
+            boolean fits = chosen || findSku(withChoice(keyValue[0], keyValue[1])) != null;
+            valueView.setEnabled(inStock);
             valueView.setSelected(chosen);
             valueView.setBackgroundColor(chosen ? ContextCompat.getColor(getContext(), R.color.themeGreen)
                     : Color.parseColor("#F2F2F2"));
-            valueView.setTextColor(chosen ? Color.WHITE : Color.parseColor(available ? "#333333" : "#CCCCCC"));
+            int textColor;
+            if (chosen) {
+                textColor = Color.WHITE;
+            } else if (fits) {
+                textColor = Color.parseColor("#333333");
+            } else if (inStock) {
+                textColor = Color.parseColor("#999999");
+            } else {
+                textColor = Color.parseColor("#CCCCCC");
+            }
+            valueView.setTextColor(textColor);
         }
     }
 
